Screens that show recent match thumbnails can end up with outdated ones. If matches are saved while a fetch is still waiting, the late answer overwrites the newer thumbnails and total, and every registered callback is told the old value. Delivery is also fragile: a callback that unregisters itself or another while results are handed out can break the round with an exception. Matches asked for earlier should never replace or follow newer ones, and callbacks should be free to register, unregister or save matches while being called. One already unregistered should not be called.

Matches reach the preferences and the callbacks by two roads. fetchMatches() asks MatchsIndexApi for entries with the arguments 0 and 4 and hands the answer to saveMatches, and saveMatches is also public. I know that UnlimitedPhotosActivity calls it directly with its own list and total, and that SignalSearchController starts fetches of its own. Several updates can therefore be under way in the same stretch of time.

The present saveMatches has one test, data != null. Anything that passes it is written and announced, so the winner is whichever answer arrives last, not whichever was asked for last. Nothing in fetchMatches() remembers when its request went out, so by the time handleMatches runs there is nothing to compare against. That missing order is the cause of the stale thumbnails.

Take the constructor's fetch, which is the first one. While it waits, a screen saves two matches with urls a and b and a total of 7. The preferences hold "a,b," and 7. Then the fetch answers with a single match c and a total of 5. Today that gives "c," and 5, and each callback hears "c," after it has heard "a,b,". With the order recorded, the fetch is revision 1 and the save is revision 2, so the fetch's answer finds revision 2 applied and changes nothing.

The second weakness is in the loop that calls the callbacks. It walks the live resultCallbacks HashSet while running foreign code. With two callbacks registered, if the first one called removes itself, the iterator fails on its next step with a ConcurrentModificationException, and the second callback hears nothing. With only one registered the same removal passes quietly, because the loop has no next step to take. A fault that depends on how many screens are registered is an unpleasant one to meet later.

There is a third case where both weaknesses meet. Suppose callbacks A and B are registered, a save delivers "a,", and A responds by saving a match b, only once. The inner call delivers "b," to both, then the outer loop resumes and gives B the old "a,". B is left showing a value that is no longer stored. FeedTabInfoHeadModel reads its unread count from getSavedPathsNum(), so in such a moment the paths and the count could belong to different updates.

I treat all of this as one idea: an update has a rank, and the rank governs both storing and delivering. A small private inner class, MatchUpdate, takes the next revision when it is created. Its apply method returns early for a null list or when a higher revision has been applied; otherwise it records its revision, stores and delivers. The delivery asks the same question before each callback, so an outer round stops once an inner one has overtaken it. In the example above, B hears "b," and nothing after it.

The revision has to be taken when the question is asked. fetchMatches() therefore creates its update before calling MatchsIndexApi.post, and the callback applies that same object. If the number were taken on arrival, the late answer would always look newest and nothing would improve. saveMatches creates and applies an update in one step, so a direct save always holds the highest revision and is never turned away, which is what its callers get today.

I considered comparing against the last issued revision instead of the last applied one. It would be simpler, with a single counter, but it is wrong when a newer request fails or returns no list. If fetch 1 and fetch 2 are both out and fetch 2 never succeeds, the answer to fetch 1 is still the best data available and should be stored. With two counters, fetch 1 is refused only if something newer really was stored. A null list leaves the applied revision alone for the same reason, so it cannot block an earlier fetch.

For the loop, replacing the HashSet with a concurrent collection is another option. That would remove the exception, but it would not by itself stop an overtaken round, and depending on the collection a callback removed midway might still be called. Copying the set and checking contains before each call states the rule directly: whoever has left is skipped. The copy costs little, since only a handful of screens probably register.

Dropping an answer must not leave a screen waiting. A callback registered before the newer update was stored heard that update, unless it had left or a still newer one took over. A callback registered afterwards gets the stored paths at once, or starts its own fetch when they are empty. So no callback depends on the discarded answer. A callback added from inside a delivery is absent from the copy and is served by addResultCallback, which avoids telling it twice.

One limit deserves stating. A direct save is ranked by the moment of the call, because the manager does not know when the caller obtained its list. If a screen requested its data before a fetch went out but saves it afterwards, the save still outranks that fetch. The two requests are then close together in time, and the next fetch corrects any difference. Closing that gap would need callers to pass something along, which I do not want to impose on them here.

The revisions live in memory only and start from 0 in each process. That is right: no request survives a restart, and the first answer with a list should replace whatever the preferences kept. The two preference keys, the limit of four urls and the trailing comma stay exactly as they are, so values already saved still read correctly. I add no locking. The present code has none around this set, and I expect the network callback to run on the main thread, though that still has to be checked.

Several comments need to follow the behaviour. The one on addResultCallback says the fetch's saveMatches calls every callback, which stops being true once the fetch applies its own update. removeResultCallback and release should say what they mean during a delivery, because both can now be called from inside a callback. With release, no callback from the copy is registered any longer, so the round falls silent, while a fetch under way may still store its matches.

Tests should pin down the order first: a fetch asked for before a direct save and answered after it leaves the paths, the total and the callbacks alone, while an older fetch is still stored when the newer one brought a null list. For delivery, I would check that with two callbacks, the first called may remove itself and the second is still called, that a callback removed midway is not called, and that a save made inside a callback leaves every callback with the newer value last. A plain save of urls a and b must still give "a,b,".

@@ -1,7 +1,8 @@
 /*
  * Keeps recent match thumbnails and routes picture-transfer events to screens. Match image urls
  * come from MatchsIndexApi and are stored in preferences as a comma-terminated list of at most
- * four entries, plus a total; they are also pushed to every registered Result callback. A new
+ * four entries, plus a total; they are also pushed to every registered Result callback. Updates
+ * are ranked by when they were asked for, so a late answer never replaces newer matches. A new
  * callback gets the stored value at once, or a fetch starts when none is stored. Each transfer
  * event records its match type and then, on the main thread, opens an activity; type 0 also asks
  * the current RefreshListener to refresh. release() drops the listener and all callbacks.
@@ -25,6 +26,7 @@
 import com.component.util.PreferenceHelper;
 import com.component.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +42,15 @@
      * A HashSet, so adding the same callback twice keeps a single entry.
      */
     private HashSet<Result<String>> resultCallbacks = new HashSet<>();
+    /**
+     * Revision given to the latest MatchUpdate; the constructor's fetch gets 1.
+     */
+    private int lastRevision;
+    /**
+     * Revision of the update stored last, or 0 while this process has stored none. It is not
+     * persisted, so after a restart the first answer replaces what the preferences hold.
+     */
+    private int appliedRevision;
     private RefreshListener refreshListener;
 
     private UniverseFeedManager() {
@@ -110,9 +121,12 @@
     }
 
     /**
-     * Only the success path is handled; its matches and total go to saveMatches.
+     * Only the success path is handled. The update is created before the request goes out, so an
+     * answer that arrives after newer matches were stored is dropped. A request that fails holds
+     * no other update back.
      */
     public void fetchMatches() {
+        final MatchUpdate matchUpdate = new MatchUpdate();
         MatchsIndexApi.post(0, 4, new ResultCallback<Integer, MatchsIndexApi>() {
             @Override
             public void result(Integer o, MatchsIndexApi o1) {
@@ -120,7 +134,7 @@
             }
 
             void handleMatches(Integer code, MatchsIndexApi matchsIndexApi) {
-                saveMatches(matchsIndexApi.data.getMatches(), matchsIndexApi.data.getTotal());
+                matchUpdate.apply(matchsIndexApi.data.getMatches(), matchsIndexApi.data.getTotal());
             }
         }, null);
     }
@@ -130,12 +144,46 @@
     }
 
     /**
-     * A null list leaves preferences and callbacks untouched. Each of the first four urls is
-     * followed by a comma, so urls a and b give "a,b,". The total is stored separately and can
-     * exceed four.
+     * A null list leaves preferences and callbacks untouched. Any other list counts as asked for
+     * at the moment of the call, so it always replaces the stored matches, and a fetch already
+     * under way can no longer replace it.
      */
     public void saveMatches(List<MatchsIndexApi.MatchItem> data, int total) {
-        if (data != null) {
+        new MatchUpdate().apply(data, total);
+    }
+
+    /**
+     * One change to the stored matches. Its revision is taken on creation, that is when the
+     * matches are asked for, and decides whether they may still be stored and delivered. There is
+     * no locking; updates are expected on one thread.
+     */
+    private class MatchUpdate {
+
+        private final int revision = ++lastRevision;
+
+        /**
+         * Does nothing for a null list, or when a newer update has been stored already.
+         */
+        void apply(List<MatchsIndexApi.MatchItem> data, int total) {
+            if (data == null || isSuperseded()) {
+                return;
+            }
+            appliedRevision = revision;
+            deliver(store(data, total));
+        }
+
+        /**
+         * Compares with the stored update, not the latest one asked for, which may never answer.
+         */
+        private boolean isSuperseded() {
+            return appliedRevision > revision;
+        }
+
+        /**
+         * Each of the first four urls is followed by a comma, so urls a and b give "a,b,". The
+         * total is stored separately and can exceed four. Returns the stored paths.
+         */
+        private String store(List<MatchsIndexApi.MatchItem> data, int total) {
             PreferenceHelper.getInstance().putInt("sp_last_match_paths_num", total);
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < Math.min(data.size(), 4); ++i) {
@@ -143,8 +191,22 @@
                 buffer.append(",");
             }
             PreferenceHelper.getInstance().put("sp_last_match_paths", buffer.toString());
-            for (Result<String> c : resultCallbacks) {
-                c.result(buffer.toString());
+            return buffer.toString();
+        }
+
+        /**
+         * Walks a copy, because a callback may add or remove callbacks or save matches itself. In
+         * the last case the newer update has served everyone, so this round ends.
+         */
+        private void deliver(String paths) {
+            List<Result<String>> callbacks = new ArrayList<>(resultCallbacks);
+            for (Result<String> c : callbacks) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (resultCallbacks.contains(c)) {
+                    c.result(paths);
+                }
             }
         }
     }
@@ -153,13 +215,18 @@
         return PreferenceHelper.getInstance().getString("sp_last_match_paths");
     }
 
+    /**
+     * The total is stored before callbacks run, so a callback that reads it on being called gets
+     * the one that belongs to its paths.
+     */
     public int getSavedPathsNum() {
         return PreferenceHelper.getInstance().getInt("sp_last_match_paths_num");
     }
 
     /**
-     * Delivers the stored paths at once when present; otherwise the fetch's saveMatches later
-     * calls every registered callback, including this one.
+     * Delivers the stored paths at once when present; otherwise a fetch starts, and the next
+     * update to be stored calls every registered callback, including this one. A new callback
+     * added during a delivery is served from here and takes no part in that delivery.
      */
     public void addResultCallback(Result<String> callback) {
         resultCallbacks.add(callback);
@@ -175,13 +242,17 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * May be called from inside a callback; a delivery under way skips the removed one.
+     */
     public void removeResultCallback(Result callback) {
         resultCallbacks.remove(callback);
     }
 
     /**
      * Clears both the listener and the callbacks; the PicTransferEvent observer registered in the
-     * constructor is not removed here.
+     * constructor is not removed here. A delivery under way calls none of the cleared callbacks,
+     * while a fetch under way may still store its matches.
      */
     public void release() {
         setRefreshListener(null);
